The contact behind a single-contact card can only be worked out as a side effect of binding a view. Code that holds the binder and wants the contact itself, or a test that wants to check how a search result becomes a contact, has to supply a view holder and watch what it is given. Please let callers get the contact for a given result and nugget identity from the binder directly, with no view involved. Both nugget shapes handled today must be covered, and binding a card must show exactly the same contact as before.

bindViewHolder does two jobs in one block. It decodes: it takes the information nugget at the identity's position, reads it as an InformationNugget, and builds a ShowContact in one of two ways depending on the subtype. Then it displays: it casts the holder to SingleContactVh and calls bind. The decoded value lives in the local showSingleContact, and its only way out of the method is that bind call.

So the knowledge of how a result turns into a contact is locked behind a view. PhoneContactDomain already keeps a ContactBinder, so it is a natural place to want the contact for something other than drawing a card, but today it would have to repeat the position lookup and the branch on GeneralizedThingInformationNugget. A copy of that branch would drift as soon as a nugget shape changed. Tests have the same trouble: the decoding rules can only be observed through a SingleContactVh.

I want the decoding to be a public method on the binder, readContact, taking the result and a NuggetIdentity and returning a ShowContact. bindViewHolder then calls it and passes the value to the holder, so there is one path and the card cannot disagree with what a direct caller gets. I take the identity and not the whole ConvoResponse.Item because nuggetPosition is the only thing the decoding uses; a caller should not have to build a response item, with its view type, just to ask for a contact. A separate decoder class would also work, but it would need its own wiring for a few lines that only this binder uses.

The generalized-thing branch goes into a small private function, since it has a second read and a wrapping step of its own. That leaves readContact as the choice between the two shapes. I pass the typed GeneralizedThingInformationNugget to it, so the raw nugget stays a local whose type is inferred, as it is now.

Take a result with two information nuggets and an identity whose nuggetPosition is 1, where the second nugget is a generalized thing holding contacts A and B. Today bindViewHolder reads the payload as GeneralizedThingContacts, wraps the list of A and B in a new ShowContact, and the only receiver is the holder's bind. With the change, readContact returns a ShowContact wrapping that same list to whoever asks, and bindViewHolder gives the holder one built the same way. If the second nugget is not a generalized thing, the raw nugget is read directly as ShowContact, both now and afterwards.

Some edges I deliberately leave alone. A null item or holder still skips everything in bindViewHolder. The result may still be null, so readContact accepts a null one too; if the nugget list is null, null goes to the mapper exactly as today, and what comes of that is the mapper's business. A position beyond the end of the list probably throws from get, and it will do so from readContact as well. I would rather keep that than invent a fallback contact, because a wrong position is a caller's mistake.

I also keep the order of work for a holder that is not a SingleContactVh: the nugget is still decoded and the safe cast then drops it. Checking the type first would save the reads, but it would change which failures surface, and that is a separate question from making the contact reachable. The constructor stays without arguments, which both HoundModule and NuggetPositionBindersTest rely on, and bindViewHolder keeps its signature.

The file's opening comment says bindViewHolder does the lookup and conversion, so it has to describe the new split. Tests should call readContact without any holder: one with a generalized-thing nugget at a position other than 0, checking that the contacts match the payload, and one with a nugget read directly as ShowContact. A third should bind a SingleContactVh and check that it receives an equivalent contact along with the item's identity, which pins the two paths together.

@@ -1,9 +1,10 @@
 /*
  * Binds information-nugget search results to a single-contact card. Only the SHOW_SINGLE_CONTACT
- * view type is supported, and createViewHolder always builds a SingleContactVh. bindViewHolder
- * takes the nugget at the response item's position, turns it into a ShowContact and hands it to
- * the holder. Two nugget shapes are handled: a generalized-thing nugget whose payload holds the
- * contacts, and a nugget read directly as a ShowContact.
+ * view type is supported, and createViewHolder always builds a SingleContactVh. readContact
+ * takes the nugget at an identity's position and turns it into a ShowContact without any view;
+ * bindViewHolder hands that ShowContact to the holder. Two nugget shapes are handled: a
+ * generalized-thing nugget whose payload holds the contacts, and a nugget read directly as a
+ * ShowContact.
  */
 package com.landarix.android.domain.phone.nugget.binder
 
@@ -35,26 +36,25 @@
     ) {
         // A null item or holder skips binding entirely, but result itself is not checked here.
         if (responseItem != null && holder != null) {
-            val nuggetList = NuggetUtil.getInformationNuggetList(result)
+            val showSingleContact = readContact(result, responseItem.identity)
+            (holder as? SingleContactVh)?.bind(showSingleContact, responseItem.identity)
+        }
+    }
 
-            val showSingleContact: ShowContact
-            // The information nugget at the identity's position is used; a null list passes null
-            // to the mapper.
-            val rawInfoNugget = nuggetList?.get(responseItem.identity.nuggetPosition)
-            // The nugget is first read as the general InformationNugget, so its concrete subtype
-            // decides which branch below runs.
-            val informationNugget = HoundifyMapper.get().read(rawInfoNugget, InformationNugget::class.java)
-            if (informationNugget is GeneralizedThingInformationNugget) {
-                // The generalized-thing payload is read again as GeneralizedThingContacts, and its
-                // contacts list is wrapped in a new ShowContact.
-                val contacts = HoundifyMapper.get()
-                    .read(informationNugget.generalizedThing, GeneralizedThingContacts::class.java)
-                showSingleContact = ShowContact(contacts.contacts)
-            } else {
-                // otherwise read the nugget directly as ShowContact
-                showSingleContact = HoundifyMapper.get().read(rawInfoNugget, ShowContact::class.java)
-            }
-            (holder as? SingleContactVh)?.bind(showSingleContact, responseItem.identity)
+    /**
+     * Reads the contact that a single-contact card shows for the nugget at the identity's position.
+     * No view holder is needed, and bindViewHolder shows exactly what this returns.
+     */
+    fun readContact(result: HoundCommandResult?, identity: NuggetIdentity): ShowContact {
+        // A null list passes null to the mapper.
+        val rawInfoNugget = NuggetUtil.getInformationNuggetList(result)?.get(identity.nuggetPosition)
+        // The nugget is first read as the general InformationNugget, so its concrete subtype
+        // decides which branch below runs.
+        val informationNugget = HoundifyMapper.get().read(rawInfoNugget, InformationNugget::class.java)
+        return if (informationNugget is GeneralizedThingInformationNugget) {
+            readGeneralizedContact(informationNugget)
+        } else {
+            HoundifyMapper.get().read(rawInfoNugget, ShowContact::class.java)
         }
     }
 
@@ -64,4 +64,12 @@
     override fun isTypeSupported(vhType: ConvoView.Type): Boolean = vhType == ConvoView.Type.SHOW_SINGLE_CONTACT
 
     override fun getSupportedViewTypes(): List<ConvoView.Type> = listOf(ConvoView.Type.SHOW_SINGLE_CONTACT)
+
+    // The generalized-thing payload is read again as GeneralizedThingContacts, and its contacts
+    // list is wrapped in a new ShowContact.
+    private fun readGeneralizedContact(nugget: GeneralizedThingInformationNugget): ShowContact {
+        val contacts = HoundifyMapper.get()
+            .read(nugget.generalizedThing, GeneralizedThingContacts::class.java)
+        return ShowContact(contacts.contacts)
+    }
 }
